When a native banner load fails, the client starts the next attempt immediately, so a run of failures (no fill, no network) sends up to ten load requests back to back with no pause, and most of them are likely to fail for the same reason. Retries also keep going after the Activity has finished. Retries should wait a little longer after each failure in a row, up to a ceiling. They should stop and report failure if the page has closed. Tearing the client down or calling cancel must also stop a retry that has not started yet.

Today the failure path is short. In the listener built by getNativeAd, onAdFailed increments mCacheTime and, while it stays below mMaxCacheTime (10), calls onlyReCache right away. onlyReCache calls cancel, which destroys the SDK object and nulls mNativeAd, and then nativePreLoad builds a fresh NativeAd and calls loadAd again. Nothing separates one attempt from the next except the time the SDK takes to fail. That is at most the 5000 ms timeout passed as mTotalTime, and often much less when there is no fill. Once the tenth failure makes the count 10, onDestroy runs and the saved next callback gets false with "加载失败:" plus the code.

So a preload that fails quickly becomes ten requests in a burst. Several things make a failure repeat: no fill for the position, a network drop, throttling on the ad side. An instant retry almost always hits the same condition again, and the burst uses ten attempts in a few seconds. Spacing the attempts gives the cause time to clear, and it keeps the same ten-attempt budget.

A second weakness follows from the same path. Every retry builds a new NativeAd with the stored activity, and nothing checks whether that Activity is still alive. If the page closes while failures continue, the client keeps creating SDK objects for a finished Activity. Once retries are delayed this matters more, because the wait opens a window in which the page can close.

I want each retry to wait, with the wait doubling for each failure in a row and capped. I considered a fixed delay, but a fixed delay is either too short to help with no fill or too long for a brief network drop. I considered retrying only on certain codes, but the listener receives a bare int. I have no mapping of codes to meanings in this code, and guessing one would be fragile. Exponential backoff with a cap needs neither. I set the base at 1000 ms and the cap at 8000 ms. The first failure waits 1000 ms, the second 2000, the third 4000, and every later failure 8000. Nine retries then wait 1+2+4+8×6 = 55 seconds in total, plus whatever the loads take. That is long enough to ride out a short outage and short enough that the caller still gets an answer within about a minute.

The delay comes from a small helper that takes the failure count. For a count of 1 or less it returns the base. Otherwise it doubles from the base once per extra failure and stops as soon as it reaches the cap, so large counts cannot overflow. The result is clamped to the cap. For a count of 5 the loop doubles three times to 8000 and stops there.

For the scheduling I post a Runnable on a Handler bound to the main Looper. The overlay, the decor view and the SDK object are all set up on the UI thread, and the main Looper keeps the retry there no matter which thread the SDK uses for onAdFailed. I considered sleeping on a background thread and calling back, but that adds a thread for something a delayed post does cleanly, and a post can be cancelled. The Runnable is kept in a field so it can be removed. It clears that field as its first step, then checks isFinishing and isDestroyed on the activity before calling onlyReCache.

If the Activity is gone, the Runnable does what the final failure does. It calls onDestroy and sends false to next, here with the text "页面已关闭，停止重试" so the caller can tell an early stop from a real load failure. This is a new message a caller can now receive. Before, the same situation would have ended in more load attempts against a dead Activity. Calling onDestroy there also removes the overlay from the decor view and clears the flags, as the final-failure path already does.

Cancelling the pending retry is the part that needs care. A delayed retry is new state that outlives the call that created it, and every path that ends a session has to drop it. onDestroy is the main one. The close view, both onAdClosed callbacks and the final failure all go through it, and preLoadAd calls it before building a new overlay. If onDestroy left the post in place, a retry from a torn-down session could fire later and start a load with the next session's fields. So onDestroy now removes the pending retry along with clearing the flags.

cancel is the other path. Its doc says it releases only the SDK object. A caller who uses it to stop loading would be surprised if a queued retry brought loading back a few seconds later, so cancel also drops a waiting retry, and I update its doc to say so. That change in cancel is something a caller can observe. Because onlyReCache begins with cancel, it also drops any queued retry. A direct call to the public onlyReCache while a retry is waiting therefore replaces the wait instead of causing two loads. When the Runnable itself calls onlyReCache, it has already cleared the field, so the cancel inside is a no-op. scheduleReCache also cancels any previous pending retry before posting, so at most one retry is ever queued.

Some behaviour does not change. The scene message AdBeiZiManager.senceAdMsg still goes out on every failure, straight from onAdFailed, before any wait. The tenth failure still tears down and reports at once, with no delay. onAdLoaded still resets mCacheTime to 0, which now also means later failures start again from the shortest wait, and I extend its comment to say that. During the wait mNativeAd is still the failed instance. It is destroyed when the retry runs, or by cancel or onDestroy if those come first, the same as before.

The gap between attempts needs a look. During it, isProLoad stays true and viewClose stays non-null, so a preLoadAd call answers from the viewClose check with "view正在显示中", exactly as it would have during the old back-to-back retries. showAd sees isLoadSuccess false and returns false. That also matches what a caller saw before while a retry was loading. The plugin's getter creates a new client on every call and keeps it in a field, and each client queues at most one retry of its own.

Several comments become false and need mending: the class header about giving up after ten failures, the worked example in onAdFailed that says each failure builds a new instance through onlyReCache, and the onDestroy and cancel docs. Each now states the wait, the early stop on a finished Activity, and that a waiting retry is dropped.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already targets. isFinishing and isDestroyed are Activity methods, which probably suits the app's minimum SDK since isDestroyed needs API 17; that still has to be checked against the build settings.

A test should pin down several things. With a mocked SDK that fails repeatedly, the retries must be posted with delays of 1000, 2000, 4000, then 8000 ms, and the tenth failure must report false with no post. Calling onDestroy or cancel during a wait must leave no load running when the main Looper advances. Finishing the Activity before a retry fires must produce a single false with the new text and no new NativeAd. A success after some failures, followed by a failure, must wait 1000 ms again. A Robolectric shadow looper would let all of this run without real time passing.

@@ -3,7 +3,9 @@
  * bar and title bar of an Activity's window. preLoadAd checks stored settings, builds an empty
  * overlay made of an outer layout, a blue content frame and a close view, adds it to the decor
  * view and starts the load. SDK callbacks then set the load flags, keep the ad view and report
- * through the saved callback, giving up after ten failed attempts in a row. showAd should follow a
+ * through the saved callback. A failed load is retried after a wait that doubles with each failure
+ * in a row, up to a cap; the client gives up after ten failed attempts in a row, or as soon as a
+ * retry finds the Activity finishing. showAd should follow a
  * successful load: it places the ad and the close view in a rounded container inside the overlay.
  * onDestroy resets the flags and removes the overlay so a new preload can start; the close view,
  * both close callbacks and the final failure all call it.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +79,21 @@
     private int mCacheTime = 0;
     //最多预先缓存次数
     private int mMaxCacheTime = 10;
+    /**
+     * Wait before the retry that follows the first failure; each further failure in a row doubles
+     * it, never above RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    private final static long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Posts delayed retries on the main thread, where the overlay and the SDK instance are set up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null. Cleared when it starts, by cancel and by onDestroy, so a
+     * torn-down or restarted preload never gets a stale load.
+     */
+    private Runnable pendingRetry = null;
     //广告位ID
     private String strADPositionID = "";
 
@@ -297,12 +316,14 @@
                 @Override
                 public void onAdFailed(int code) {
                     NetWorkLogUtil.logE(TAG, " Native ad onAdFailed " + code);
-                    // Example: failures 1 to 9 each build a new instance through onlyReCache; the
-                    // tenth makes the count 10, which tears everything down and reports false. The
-                    // scene message below is sent for every failure, retries included.
+                    // Example: failures 1 to 9 each wait and then build a new instance through
+                    // onlyReCache, the waits being 1, 2 and 4 seconds and then 8 seconds for every
+                    // later one; the tenth makes the count 10, which tears everything down and
+                    // reports false at once. The scene message below is sent for every failure,
+                    // retries included, without waiting.
                     mCacheTime++;
                     if (mCacheTime < mMaxCacheTime) {
-                        onlyReCache();
+                        scheduleReCache();
                     } else {
                         onDestroy();
                         if (next != null) {
@@ -315,7 +336,8 @@
                 @Override
                 public void onAdLoaded(View view) {
                     NetWorkLogUtil.logE(TAG, " Native ad onAdLoaded");
-                    // Resetting the count lets later failures retry the full ten times again.
+                    // Resetting the count lets later failures retry the full ten times again and
+                    // start again from the shortest wait.
                     mCacheTime = 0;
                     isLoadSuccess = true;
                     isProLoad = true;
@@ -370,11 +392,67 @@
         nativePreLoad();
     }
 
-
-    /**
-     * Releases only the SDK object; the flags and views are left as they are.
+    /**
+     * Waits before the next attempt instead of reloading at once, so a run of failures does not
+     * fire its requests back to back. If the Activity is finishing when the wait ends, the preload
+     * is torn down and reported as failed instead of loading again.
+     */
+    private void scheduleReCache() {
+        cancelPendingRetry();
+        final long delay = getRetryDelay(mCacheTime);
+        NetWorkLogUtil.logE(TAG, "scheduleReCache 第" + mCacheTime + "次失败，" + delay + "ms后重试");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    NetWorkLogUtil.logE(TAG, "scheduleReCache 页面已关闭，停止重试");
+                    onDestroy();
+                    if (next != null) {
+                        next.back(false, "页面已关闭，停止重试");
+                    }
+                    return;
+                }
+                onlyReCache();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of failures in a row:
+     * RETRY_BASE_DELAY_MS for the first, doubled for each further one, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            NetWorkLogUtil.logE(TAG, "cancelPendingRetry 取消等待中的重试");
+        }
+    }
+
+
+    /**
+     * Releases the SDK object and drops any retry still waiting, so nothing reloads on its own
+     * afterwards; the flags and views are left as they are.
      */
     public void cancel() {
+        cancelPendingRetry();
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
@@ -398,11 +476,12 @@
     }
 
     /**
-     * Flags and the ad view are cleared on every call, but the overlay views are released only
-     * inside the decor-view check below.
+     * Flags, the ad view and any retry still waiting are cleared on every call, but the overlay
+     * views are released only inside the decor-view check below.
      */
     public void onDestroy() {
         //释放内存
+        cancelPendingRetry();
         isLoadSuccess = false;
         isProLoad = false;
         if (mNativeAd != null) {
